A user's own red packet history and their packet count can only be requested for the user as a whole, although the red packet main screen already works per shop. Let a screen optionally ask for both figures for one shop, so that someone who comes from a shop's red packets can see what they got there. Requests that name no shop must stay exactly as they are.

Today getLuckyMoneyMyList puts only userid and page into its request, and getLuckyMoneyMyCount puts in only userid. Neither signature has room for a shop, so a caller that knows which shop the user is looking at has no way to pass it on. RedPacketMainActivity already hands a shopId to getLuckyMoneyIndex and getLuckyMoneyList, so the idea of narrowing red packets to a shop exists in the program. It just stops at the user's own records.

I want the two methods to gain the option together. A history narrowed to one shop beside a count that covers everything would look like a bug on a screen that shows both. MyRedPacketActivity calls both methods with the short argument lists, so those signatures have to stay. I keep them and let each pass null to a longer form that takes company_id as its last argument. Changing the existing signatures would force that activity to change for no benefit. Building the Param separately in each form would leave two copies of the same request to keep in step.

The key is company_id, the one the index and list requests send, and it is added only when a value is present. Sending an empty company_id instead would alter what the server receives from today's callers, and it might read an empty value as a shop that matches nothing. With user "42" and page 2, the present code sends luckymoneymylist with userid 42 and page 2. The short form still sends exactly that. The longer form with shop "7" sends the same two values plus company_id 7, and with "" or null it falls back to the two values alone. For the count, user "42" gives just userid 42 today, and shop "7" adds company_id 7 to it.

I leave the request numbers 5126 and 5125 and the reply classes MyRedpacketListItem and RedPacketMyGetBean alone, since a narrowed answer should have the same shape and a screen can handle it where it handles the reply now. The consequence is that a screen asking for both the narrowed and the full history at once probably cannot tell the replies apart by number. I accept that, because a screen would normally show one or the other. A caller that pages through one shop's history also has to pass the same shop for each page.

What still has to be checked is that the server honours company_id on luckymoneymylist and luckymoneymycount. If it ignores the key, the result is the full history rather than a failure, so this needs confirming before any screen relies on it. A test should pin down the parameters handed to sendRemoteProto: no company_id key from the short forms or for a null or empty shop, the given value otherwise, and unchanged numbers in every case.

@@ -97,17 +97,41 @@
      * 获取红包明细
      */
     public static void getLuckyMoneyMyList(BaseActivity context,String userid,int page){
+        getLuckyMoneyMyList(context, userid, page, null);
+    }
+    /**
+     * 获取红包明细，可只查询某个商家
+     *
+     * @param company_id 商家id，为空时不按商家筛选
+     */
+    public static void getLuckyMoneyMyList(BaseActivity context,String userid,int page,String company_id){
         Param param = new Param("luckymoneymylist");
         param.add("userid",userid);
         param.add("page",page);
+        // Same key as the index and list requests; left out entirely when no shop is given.
+        if(!TextTimeUtils.isEmptyOrNull(company_id)){
+            param.add("company_id", company_id);
+        }
         context.sendRemoteProto(5126, false, param.getParams(), MyRedpacketListItem.class, true);
     }
     /**
      * 获取红包个数
      */
     public static void getLuckyMoneyMyCount(BaseActivity context,String userid){
+        getLuckyMoneyMyCount(context, userid, null);
+    }
+    /**
+     * 获取红包个数，可只统计某个商家
+     *
+     * @param company_id 商家id，为空时不按商家筛选
+     */
+    public static void getLuckyMoneyMyCount(BaseActivity context,String userid,String company_id){
         Param param = new Param("luckymoneymycount");
         param.add("userid",userid);
+        // Pass the same shop as for getLuckyMoneyMyList, so that the count matches the history.
+        if(!TextTimeUtils.isEmptyOrNull(company_id)){
+            param.add("company_id", company_id);
+        }
         context.sendRemoteProto(5125, false, param.getParams(), RedPacketMyGetBean.class, true);
     }
 }
